The society dialog always jumps to the second tab, 本期, shortly after its view is built. That is right when it is first opened, but it also happens when the view is built again, for example after a rotation or when the system recreates the screen. Someone reading 上期 is then moved to the other period without asking for it.

The dialog should return to the tab the user last had open, with the tab strip and the page in agreement. A newly opened dialog must still start on 本期, as it does today.

The callback that onViewCreated posts to the shared handler selects index 1 in the ScrollableTabGroup and then sets the pager's currentItem to 1. Both values are literals, so the callback has no notion of why the view was built. A first opening, a rotation and a return from the back stack all lead to the same result 50 ms later. For the first opening that is the intended default. In the other cases it discards a choice the user has already made.

ViewPager does part of the work by itself, which makes the present behaviour look odd. It stores its current item in the view hierarchy state and restores it after onViewCreated, provided the view has an id, and this one is found through R.id.viewPager. So after a rotation the pager can briefly be back on index 0, and then the posted callback pushes it to index 1. The fault is therefore in the unconditional selection, not in any failure of the pager to remember.

The smallest remedy would be to skip the callback when savedInstanceState is not null. I decide against it for two reasons. First, the tab strip would then depend on noticing the restored page by itself. When the pager is restored to index 0, its current item does not change, so no onPageSelected arrives, and whether the strip highlights the right tab depends on code in ScrollableTabGroup that I would have to check. Second, a fragment that comes back from the back stack keeps its instance and may get a null savedInstanceState for its new view, so the check would take that case for a first opening. It is more robust to keep the callback and give it the right index.

So the fragment gets its own record, selectedTab, which starts at DEFAULT_TAB with the value 1. A page listener on the pager writes the position into it whenever a page is selected. Swipes reach that listener directly. Taps on the strip reach it as well, as long as the strip moves the pager it is given in setupWithViewPager, which is probably how it works. The callback then passes selectedTab to both widgets, so they are still set together and to the same value.

An instance field covers the case where only the view is rebuilt. It does not cover a rotation or process death, where the fragment object itself is replaced, so selectedTab also goes into the bundle in onSaveInstanceState. I write the field rather than read currentItem from the pager. The field is available even when the fragment has no view at that moment, and during the first 50 ms it already holds the tab that is about to be opened, whereas the pager is still on index 0.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a saved value can only seed the field at the start and can never replace a newer choice when the view is built a second time. By the time onViewCreated posts its callback, the field is already correct. If the bundle lacks the key, getInt falls back to the value the field already has, which is the default of 1.

Take a user who opens the dialog, swipes back to 上期 at index 0 and rotates the device. Under the present lines the new view ends on index 1, because the callback calls selectTab(1) and sets currentItem to 1. Under the new lines onPageSelected(0) has set selectedTab to 0, the bundle carries 0, onCreate reads 0, and the callback selects 0 in both widgets. For a fresh instance from newInstance there is no bundle, so selectedTab is 1 and the callback selects index 1, exactly as before.

The time before the callback runs deserves some care. On a first opening the pager sits on index 0 while selectedTab is 1. ViewPager reports a selection only when the current item changes, so attaching the adapter does not overwrite the default with 0. After a restore, a swipe within those 50 ms updates selectedTab, and the callback then follows the user instead of working against the swipe. A tap on the first tab within 50 ms of a first opening still loses to the default, because the pager is already on that page and reports nothing. That is how it behaves now, and I leave it alone.

I keep the 50 ms delay and the early return on a missing view. The delay is probably there because the strip needs a layout before it can select a tab, and nothing in this change removes that need. If two views are built in quick succession and both callbacks run, both use the same field, so the later one has no harmful effect. newInstance keeps its signature, so existing callers need no change.

A test should pin down three cases, each checked after the handler's delay has passed. A new fragment ends on index 1. A fragment moved to index 0 and then recreated ends on index 0. A fragment moved to index 0 whose view alone is destroyed and rebuilt also ends on index 0. Each case should check the tab strip as well as currentItem, since agreement between the two is half of the requirement. A recreation before the first 50 ms are over is worth adding too, and it should still end on index 1.

@@ -1,9 +1,11 @@
 /*
- * Shows two detail pages in a ViewPager under a ScrollableTabGroup, and opens on the second page.
+ * Shows two detail pages in a ViewPager under a ScrollableTabGroup. A new dialog opens on the second
+ * page; when the view is built again, it returns to the page the user last had open.
  * onViewCreated first calls buildTab to fill three parallel lists. It then wraps the titles and
  * fragments in an adapter on the child fragment manager, styles the tab strip and hands it the
- * titles and ids. After 50 ms on the shared handler, it selects index 1 in both the tab strip and
- * the pager.
+ * titles and ids. A page listener records each page change in selectedTab. After 50 ms on the
+ * shared handler, that index is selected in both the tab strip and the pager. selectedTab is also
+ * written to the saved state, so it outlives the fragment instance.
  */
 package com.welnotix.android.fragment.live
 
@@ -32,6 +34,12 @@
     lateinit var viewPagerAdapter: FragmentViewPagerAdapter
 
     /**
+     * Index of the tab to show once the view is set up. It starts at the default and then follows
+     * the pager. As a field of the fragment, it is kept when only the view is destroyed and rebuilt.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
      * Assigns fresh lists on every call, so a repeat call still yields two tabs, not four. It must
      * run before the adapter is built, because the lateinit lists are unset until then.
      */
@@ -50,9 +58,24 @@
     }
 
     companion object {
+        // Key of selectedTab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tab of a newly opened dialog: the second entry added in buildTab.
+        private const val DEFAULT_TAB = 1
+
         @JvmStatic
         fun newInstance(): LiveSociatyDialogFragment {
             return LiveSociatyDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // cannot replace a newer choice when the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
         }
     }
 
@@ -70,21 +93,35 @@
         // The limit equals the page count (2 here), so both pages stay created while the user
         // swipes between them.
         requireView().findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(fragments.size)
+        // The pager reports only real page changes, so its initial page 0 does not overwrite
+        // selectedTab before the delayed selection below.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setTabTextBg(R.drawable.bg_rank_unselected)
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setSelectedTabTextBg(R.drawable.bg_rank_selected)
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).resetTitlesAndSubtitles(titles.toTypedArray(), ids.toTypedArray())
 
-        // Switch to the second tab shortly after setup
+        // Switch to the default or last open tab shortly after setup
         Manager.getInstance().handler.postDelayed({
             // The post can run after the view is gone; getView() then returns null and the
             // callback does nothing.
             val root = getView() ?: return@postDelayed
-            root.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(1)
-            // Index 1 is the second entry added in buildTab; the tab strip and the pager are both
-            // set to it.
-            root.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
+            root.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(selectedTab)
+            // The tab strip and the pager are both set to selectedTab, so they agree even when the
+            // pager has already restored its own page.
+            root.findViewById<ViewPager>(R.id.viewPager)?.currentItem = selectedTab
         },50)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's currentItem: there may be no view at this point, and
+        // before the delayed selection the pager is still on page 0.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
 }
